Sharing a voice engine from the engine list does all of its work on a background pool thread, including opening the system share sheet. Activity launches belong on the UI thread. The screen is also checked for "finishing" only once, before the archive is built. If the user leaves while the engine is being zipped, the share sheet still pops up over whatever they went to next. The export should keep the slow archiving off the UI thread, then offer the finished file from the UI thread, and only if the screen is still alive.

Today the export path in `run()` is the `default` branch of the switch on `mode`, and it runs on a worker. The one caller submits it to `AppUtils.getThreadPool()` with mode 1. The branch casts `owner.context` to an `Activity` and checks `isFinishing()`. It posts an announcement toast back through `runOnUiThread`, clears the external cache directory and zips the engine into a file named from `engine.code`. In the same block it then builds the send intent, gets a content URI from `FileProvider` and calls `startActivity` with a chooser. All of that happens on the pool thread.

Two problems follow from this. First, the chooser launch is an activity start issued from a non-UI thread, while the toast next to it is already posted correctly. Second, the only lifecycle check happens before the archive is built. Zipping engine data can take a noticeable moment. If the activity finishes during that time, `startActivity` still fires on a context that is going away. Take an export of an engine whose screen the user closes while zipping. Today the archive is written and the chooser opens anyway. With the new behaviour the archive is still written, but nothing is launched.

The class already acts as a small dispatcher: a `mode` int selects between announcing and exporting, and the export re-enters the class with mode 0 to show the toast on the UI thread. The natural fix extends that pattern. I add a third mode whose job is to offer a prepared archive. The worker builds the file, checks `isFinishing()` again, and posts a new task in that mode carrying the file. I considered posting an anonymous runnable or doing the share inline inside `runOnUiThread`. Staying with this class keeps one place that knows how an engine is announced, exported and shared, and it matches how mode 0 is already used.

To carry the file, the task needs an extra field. The public three-argument constructor has to keep working, because the caller constructs `new EngineTask(owner3, engine3, 1)`. It will delegate to a private four-argument constructor with a null archive. Only the class itself creates share tasks, so the file-carrying constructor stays private. I also give the modes named constants, with announce as 0, export as 1 and share as 2. The existing literal 1 from the caller still maps to export, and the internal re-entries read clearly. The switch keeps `default` for export, so any other value behaves as it does today.

The share step moves into its own private method. It builds the intent exactly as before: the same decoded action, extra key and type, `FLAG_ACTIVITY_NEW_TASK` plus flag 1, a URI from `FileProvider` with the package name as authority, and the chooser title resource. The encoded strings stay as they are, untouched. Because this now runs on the UI thread, it checks `isFinishing()` once more before launching. It also returns early if no archive was attached. That should not happen through the public constructor unless someone passes mode 2 directly, and the early return keeps that case harmless.

Error handling stays in the established style. The worker branch still catches exceptions from clearing, zipping and posting, and hands them to `ErrorReporter` through `runOnUiThread` when the activity is alive. The share method catches failures from `FileProvider` or `startActivity` and reports them the same way. Posting from the UI thread is harmless, since `runOnUiThread` simply runs the report immediately when called on the UI thread. Reusing the same `ErrorReporter(owner.context, e, 1)` call keeps the user-visible error identical.

There are edge cases I keep as they are. The cache directory is still cleared at the start of each export, so a second export started quickly could delete a file the first share sheet is about to hand out. That was already true and is outside this task. The toast is still posted before any disk work, so users get the same immediate feedback. The comment on the export branch has to change, because it currently says the branch also offers the file through the chooser.

For a test, I would run the export mode on a background executor with a fake activity. The check is that the chooser start arrives on the main looper and not on the worker. A second case flips `isFinishing()` to true after zipping and asserts that no activity is started while the archive still exists on disk. A third constructs the public constructor with mode 1 and confirms the toast task is still posted first.

@@ -19,14 +19,24 @@
 
 public final class EngineTask implements Runnable {
 
+    public static final int MODE_ANNOUNCE = 0;
+    public static final int MODE_EXPORT = 1;
+    public static final int MODE_SHARE = 2;
+
     public final int mode;
     public final EngineListAdapter owner;
     public final Engine engine;
+    private final File archive;
 
     public EngineTask(EngineListAdapter owner, Engine engine, int mode) {
+        this(owner, engine, mode, null);
+    }
+
+    private EngineTask(EngineListAdapter owner, Engine engine, int mode, File archive) {
         this.mode = mode;
         this.owner = owner;
         this.engine = engine;
+        this.archive = archive;
     }
 
     @Override
@@ -34,28 +44,26 @@
         EngineListAdapter owner = this.owner;
         Engine engine = this.engine;
         switch (mode) {
-            case 0:
+            case MODE_ANNOUNCE:
                 Context context = owner.context;
                 Toast.makeText(context, context.getString(2131886421, engine.name), Toast.LENGTH_SHORT).show();
                 return;
+            case MODE_SHARE:
+                shareArchive();
+                return;
             default:
-                // Writes the engine to a cache file and offers it through a chooser.
+                // Writes the engine to a cache file on this worker thread, then hands the
+                // finished archive to the UI thread to be offered through a chooser.
                 Activity activity = (Activity) owner.context;
                 try {
                     if (!activity.isFinishing()) {
-                        activity.runOnUiThread(new EngineTask(owner, engine, 0));
+                        activity.runOnUiThread(new EngineTask(owner, engine, MODE_ANNOUNCE));
                         FileUtils.clearDirectory(owner.context.getExternalCacheDir());
                         File file = new File(owner.context.getExternalCacheDir().getAbsolutePath(), engine.code + StringDecoder.decode(new byte[]{}, new byte[]{}));
                         AppUtils.zipGroupData(file, engine.code);
-                        Intent intent = new Intent(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        Context shareContext = owner.context;
-                        Uri uri = FileProvider.getUriForFile(shareContext, shareContext.getPackageName(), file);
-                        intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), uri);
-                        intent.setType(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.addFlags(1);
-                        Context chooserContext = owner.context;
-                        chooserContext.startActivity(Intent.createChooser(intent, chooserContext.getString(2131886446)));
+                        if (!activity.isFinishing()) {
+                            activity.runOnUiThread(new EngineTask(owner, engine, MODE_SHARE, file));
+                        }
                     }
                 }
                 catch (Exception e) {
@@ -66,4 +74,26 @@
                 return;
         }
     }
+
+    // Runs on the UI thread: offers the prepared archive through a chooser.
+    private void shareArchive() {
+        Activity activity = (Activity) owner.context;
+        if (archive == null || activity.isFinishing()) {
+            return;
+        }
+        try {
+            Intent intent = new Intent(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            Context shareContext = owner.context;
+            Uri uri = FileProvider.getUriForFile(shareContext, shareContext.getPackageName(), archive);
+            intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), uri);
+            intent.setType(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.addFlags(1);
+            Context chooserContext = owner.context;
+            chooserContext.startActivity(Intent.createChooser(intent, chooserContext.getString(2131886446)));
+        }
+        catch (Exception e) {
+            activity.runOnUiThread(new ErrorReporter(owner.context, e, 1));
+        }
+    }
 }
